Calendar search results give no hint of why a row matched. Each row shows only the calendar's name, its subscription status and its tags. When a search returns many calendars with similar names, users have to read every title to spot the text they typed. The adapter should accept the current search text and show the matching parts of each calendar's title in bold. Matching should ignore case, and every occurrence should be marked. Clearing the text should bring back plain titles. Until a query is supplied, rows must look exactly as they do today.

Right now `bind` puts `calendar.getName()` straight into `titleTv`, so the title is plain text. The adapter does not know what the user searched for. It holds the context and the items, inflater and listener it inherits from the paginated base, and nothing in it records a query. That is why a result list cannot point to the matching part of a name. Since the adapter exists only to show search results, the query is the one piece of state it is missing.

The data that is missing is the search text, and the best place to keep it is the adapter itself. I want a public `setQuery(String)` that stores a normalised copy and redraws the rows already on screen. `bind` then runs the name through a small highlighting step. The fragment that builds this adapter through `createAdapter` with `getContext()` and itself as listener can call `setQuery` whenever it starts a search. That wiring is a separate step. Until it happens the stored query is null, and the highlighter returns the name unchanged, so the current screen keeps working exactly as it does now.

For normalisation, a null or all-whitespace argument becomes null, and any other text is trimmed. `TextUtils.equals` then compares the new value with the stored one, and if they match the method returns without redrawing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. That range follows the assumption `updateItem` already makes: index `i` in `items` is also the adapter position, because that method calls `notifyItemChanged(i)`. Any loading row the base class may add after the items is left alone. A full `notifyDataSetChanged` would also reset item animations and is more than a text change needs.

I could lowercase both strings and search with `indexOf`. I am not doing that because lowercasing with the default locale can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place on the original string, so a match at `start` always covers `start` to `start + length` of the real title. No `Locale` import is needed either.

The scan walks `start` forward while `start + length <= text.length()`. After a match it jumps past the matched region, so matches never overlap. After a miss it moves one character. The `SpannableString` is created lazily on the first hit, with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence. When nothing matches, the method returns the original `String`, so a row with no hit costs nothing extra. A null name or a null query short-circuits and returns the name as it is. `TextView.setText` already accepts null, so a missing name behaves as before.

Here is an example. Take a calendar named "Team Calendar" and the query "cal". Today the title shows as plain "Team Calendar". With the query set, the scan finds a case-insensitive match at index 5, and "Cal" is bold while the rest stays regular. For a name "Banana" and query "a", today there is again plain text. With the change, indices 1, 3 and 5 each get a bold span. For "aaa" and query "aa", only indices 0 and 1 are bold. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops.

Because the highlight is recomputed on every bind, recycled rows are safe in the same way the tag strip already is. Each bind sets the title to either a fresh spannable or a plain string, so no bold span can leak from one calendar to another. `updateItem` keeps working untouched. It swaps the entry and notifies that index, and the rebind applies whatever query is current, so a refreshed calendar comes back with the same emphasis.

The highlighter goes in `ItemVH` as a private method next to `bind`. The inner class is non-static and already reaches `context` and `adapterListener` on the outer adapter, so reading `query` the same way fits the existing pattern. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in order among the existing `android` imports. The comment at the top of the file describes what rows show, so it needs a sentence about bold matches and about `setQuery`. Otherwise it would be incomplete about the adapter's public surface.

Some things stay outside this work. Tags and the subscription status are not highlighted, because `HorizontalTagsScrollView.setTags` takes the tags as they are and I should not assume it can render spans. The click path, `getItem`, the constructor signature and the `PaginatedAdapter.AdapterListener` type are unchanged, so the fragment's `createAdapter` and its `LoadCalendarsCallback` compile and behave as before. The query is used only for display. It is never sent anywhere, and nothing persists it.

A test should cover four things. First, a null, empty or blank query leaves the title as a plain string equal to the name. Second, a mixed-case query such as "CAL" bolds "Cal" in "Team Calendar" at 5 to 8. Third, repeated and back-to-back occurrences produce non-overlapping spans, as in "aaa" with "aa". Fourth, setting the same query twice, or the same text with extra surrounding spaces, does not trigger a second change notification. A binding test should also confirm that a row rebound to a calendar without a match loses its earlier bold span.

@@ -1,12 +1,17 @@
 /*
  * Shows calendar search results as rows with name, subscription state and tags, and reports taps
  * to the listener by adapter position. Rows come from the paginated base's items. updateItem lets
- * callers push a changed calendar so that only its row is redrawn.
+ * callers push a changed calendar so that only its row is redrawn. When a search text is given
+ * through setQuery, every case-insensitive occurrence of it in a calendar's title is shown in bold.
  */
 package com.valvilor.src.ui.adapters.list.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
      * Kept so that binding a row can read the subscribed and not-subscribed strings.
      */
     private final Context context;
+
+    /**
+     * Trimmed search text whose occurrences are highlighted in titles, or null when nothing is highlighted.
+     */
+    private String query;
 
     public CalendarsSearchAdapter(Context context, AdapterListener adapterListener) {
         super(context, adapterListener);
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight in calendar titles. Null or blank text turns highlighting off.
+     * Rows already loaded are redrawn only when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     class ItemVH extends BindableViewHolder implements View.OnClickListener {
         @Bind(R.id.title)
         TextView titleTv;
@@ -73,7 +99,7 @@
         public void bind(int position) {
             calendar = getItem(position);
 
-            titleTv.setText(calendar.getName());
+            titleTv.setText(highlightQuery(calendar.getName()));
 
             statusTv.setText(calendar.isSubscribed() ? context.getString(R.string.subscribed) : context.getString(R.string.not_subscribed));
 
@@ -91,5 +117,29 @@
         public void onClick(View v) {
             adapterListener.onItemSelect(getAdapterPosition());
         }
+
+        private CharSequence highlightQuery(String text) {
+            if (text == null || query == null) {
+                return text;
+            }
+
+            // regionMatches compares in place, so match offsets always refer to the original text
+            // even for characters whose lower-case form has a different length.
+            int length = query.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
